The music lock screen gives us nothing to go on when it misbehaves on a device. If it shows up at a bad moment, disappears by itself or ignores a swipe, logcat has nothing from this activity about its creation, the touch, the settings button or its end. We want short debug output that tells one appearance of the screen from start to finish, including how far and how long a drag went and whether the end was a real close or a configuration change. It should be off by default, must not flood the log during a drag, and must leave the screen's behaviour unchanged.

The activity moves through a handful of moments that matter when someone asks why the lock screen did what it did: it is created, it becomes visible and refreshes the music part, it receives touches, the settings button may be pressed, and it is destroyed. None of these callbacks writes to the log today. The touch handler passes the event to mRootViewController and returns what super returns, and onDestroy goes straight from super to the detach calls. From a device log, a swipe that fell short and a touch that never reached the activity look the same, because both leave nothing.

MusicPlayerService builds an intent for this activity, so the screen can appear without the user opening it from another screen. That makes the creation line worth having. I record whether there was saved state, which separates a fresh launch from a recreation, and the intent flags in hex. If the service starts it with the new-task flag, as it probably does, the line reads "Created, restored=false, flags=0x10000000". Under the present lines the same launch leaves no trace in the log from this class.

Touches need more care. Logging in onTouchEvent directly would write a line for every move event, which buries everything else during a drag. So I keep only the raw start position on the down event and write one line when the gesture is released or cancelled. A finger that goes down at (540, 1200) and lifts at (900, 1180) after 240 ms gives "Gesture released, dx=360, dy=-20, ms=240", however many moves lie between. Today that drag gives nothing. Distance and duration are the two facts I would want first when a swipe seems to be ignored. I deliberately do not say whether the swipe counted, since that decision belongs to the controller and I would only be guessing at its threshold here.

The end of the screen is the most ambiguous moment, because onDestroy runs both for a real close and for a recreation. isFinishing and isChangingConfigurations tell them apart, and I add the time since creation. With a creation stamp of 5000000 and a destroy at 5012000, a rotation that recreates the activity logs "Destroyed, finishing=false, changingConfigurations=true, aliveMs=12000". I use elapsedRealtime for both stamps because it keeps counting while the device sleeps, which a lock screen has to expect, and it does not jump when the wall clock is set. The line is written before the controllers are detached, so it survives even if a detach call throws.

The settings button gets its own line, since its handler also closes this screen. A destroy with finishing=true that follows that line is then explained, while one that follows a gesture line points towards the swipe.

All of this goes through one small helper that asks Log.isLoggable for the debug level first. Plain Log.d calls would be simpler but would write on every user's device. A BuildConfig check would silence release builds entirely, which is where odd lock screen behaviour is hardest to reproduce. With isLoggable, a log.tag property switches the output on for one device without a new build. Older Android versions reject tags longer than 23 characters in that call, and the tag I choose has 15.

There are limits I accept. With several fingers, the raw position is that of the first pointer in the event, so the distance may mix two fingers. If a child view took the down event and only the release reaches the activity, the start position is stale, though the duration stays right because it comes from the event itself. Neither affects behaviour, as the start position is read only for the message.

A test should pin down that a down, several moves and an up produce exactly one gesture line with the tag enabled, that a cancel is named as such, and that nothing is written at the default level. It should also confirm that handleTouchEvent still receives every event and that onTouchEvent still returns the result from super.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +26,24 @@
 import com.cyrero.music5.lock_protect.controller.TimeController;
 
 public class MusicLockShowerActivity extends Activity {
+    // Debug output is off by default; "setprop log.tag.MusicLockShower DEBUG" turns it on.
+    private static final String TAG = "MusicLockShower";
+
     private TimeController mTimeController;
     private MusicPartController mMusicPartController;
     private ChargeWindowController mRootViewController;
 
+    // Only the debug output reads these.
+    private long mCreatedAt;
+    private float mDownRawX;
+    private float mDownRawY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
+        debug("Created, restored=" + (savedInstanceState != null)
+                + ", flags=0x" + Integer.toHexString(getIntent().getFlags()));
         showOverLock();
         setContentView(R.layout.activity_screen_lock);
 
@@ -45,6 +58,7 @@
         findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                debug("Settings button pressed, closing the lock screen");
                 Intent intent = new Intent(MusicLockShowerActivity.this, SettingsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 MusicLockShowerActivity.this.startActivity(intent);
@@ -68,7 +82,37 @@
         // The controller only watches the event; the return value still comes from super, so its
         // handling does not consume touches.
         mRootViewController.handleTouchEvent(event);
+        logGesture(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes one line when a gesture ends. Move events are left out so a drag does not flood the
+     * log.
+     */
+    private void logGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                debug("Gesture " + (action == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                        + ", dx=" + Math.round(event.getRawX() - mDownRawX)
+                        + ", dy=" + Math.round(event.getRawY() - mDownRawY)
+                        + ", ms=" + (event.getEventTime() - event.getDownTime()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -77,11 +121,15 @@
         // Runs each time the activity becomes visible, so track info, play button and progress
         // catch up with the player.
         mMusicPartController.refreshUI();
+        debug("Started, music part refreshed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        debug("Destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", aliveMs=" + (SystemClock.elapsedRealtime() - mCreatedAt));
         mMusicPartController.detach();
         mTimeController.detach();
     }
